Reading conversation rows back into AlarmMessageDto objects is fragile. queryMessages and getMessage each copy the same ten columns by fixed positions 0 to 9, and those positions only hold because of the order of the column list inside queryCursor. The comment there warns that touching the column list means fixing both readers by hand. Both readers also carry their own copy of the message-type switch for the extra JSON. The row conversion should exist once, should find columns by name, and should return exactly the same dtos as today.

Both read paths go through queryCursor, which asks BaseDao.query for ten columns in one order: chaId, message_type, title, msg_content, time, flag_num, extra_obj_json, is_always_top, at_me_count and draft. queryMessages then copies each row into a new dto with c.getString(0) through c.getString(9), plus c.getLong(4) and c.getInt(8). getMessage does the same copy a second time with the same literal numbers. The only thing that ties index 5 to flag_num is where that name sits in the array literal, and the comment in queryCursor says as much: reorder or add a column and both readers must change together.

The two copies are already almost identical but not textually the same. One sits inside a per-row try/catch and the other does not. Each has its own nested if/else over AlarmsProvider.TYPE_FRIEND, the literal 8 and AlarmsProvider.TYPE_GROUP, and each has its own copy of the error log for an unknown type. Any change to that dispatch, such as a new conversation type, has to be made twice, and nothing forces the two copies to stay in step.

The fix is to make the conversion a single private routine that both readers call. It should locate each column through Cursor.getColumnIndexOrThrow instead of trusting a position. Cursor is already imported, and getColumnIndexOrThrow belongs to the same Android API as the getString and getLong calls the file already makes. Looking a name up per row would be wasteful in queryMessages, so I resolve the ten positions once per cursor into a small private holder, ColumnIndexes. The per-row reads then stay plain index reads, with indexes that come from names.

The column list itself moves out of the inline array into a private static array, LIST_ITEM_COLUMNS, and queryCursor passes that array to query. The comment in queryCursor that describes the positional coupling becomes false, so I rewrite it. A null where is still sent as an empty string. The class header also says that queryCursor's column order fixes the cursor indexes, and I correct it to describe the shared reader that works by name. BaseDao.query probably only reads the array it is given, so sharing one static array across calls should be safe. I still want to confirm that in BaseDao.

I considered a lighter version: a set of int constants such as COL_TITLE = 2 kept next to the array. That still rests on someone keeping two lists in step, only moved closer together. Lookup by name removes the coupling completely. The other option was to make getMessage call queryMessages with a filter, but queryMessages only knows the three pin filters and its where strings carry an ORDER BY. Bending it to fetch one conversation would mix two jobs, so I leave both entry points as they are and share only the row conversion.

The shared routine, fillDto, fills a dto that the caller passes in instead of creating one. This matters for getMessage, which builds one dto before its while loop, copies any matching row into that same object, and returns it with no fields set when nothing matches. Keeping that shape means getMessage still returns a blank dto for a missing conversation, which is the behaviour it documents. queryMessages keeps creating a fresh dto per row inside its try, calls fillDto, then adds and logs it as before. So one bad row is still logged through AppLogger.debugWithError and skipped.

The extra-JSON dispatch moves into its own helper, applyExtraObjJson. A NULL extra_obj_json still leaves the extra object untouched. TYPE_FRIEND goes to setExtraObj_for_reviceMessage, 8 to setExtraObj_for_tempChatMessage and TYPE_GROUP to setExtraObj_for_groupChatMessage, and any other type logs the same Chinese error text through AppLogger.error with LOG_TAG. I keep the literal 8 because nothing in the file gives it a name, and inventing a constant in AlarmsProvider is outside this class. The helpers are static because they touch no instance state, only LOG_TAG, the cursor and the dto.

One edge case comes from resolving indexes before the rows are read. If a name were ever missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException, and in queryMessages that would happen outside the per-row try. The cursor would then leak. To prevent that, ColumnIndexes.of catches the exception, closes the cursor and rethrows it. This cannot happen today because both readers query through queryCursor, which always requests all ten names. If someone later drops a name from LIST_ITEM_COLUMNS while the reader still asks for it, the failure is loud and immediate instead of a silent read of the wrong column.

Resolution in getMessage happens right after moveToFirst and before the while loop. A cursor with no rows still carries its column metadata, so the lookup succeeds and the loop is simply skipped. queryMessages resolves after its getCount check, so an empty result still closes early and returns the empty list as before.

Take a row with chaId "u1", message_type "9", title "Team", time 1700000000000, extra_obj_json holding a group object, is_always_top "1", at_me_count 2 and draft NULL. Today queryMessages yields a dto with type 9, the group extra object set, alwaysTop true, atMeCount 2 and draft null. After the change it yields the same dto, because each of those values is now read from the index found for its name, and for the current column array those indexes are exactly 0 to 9. getMessage(9, "u1") gives the same dto both before and after.

The gain shows when the column list changes. Suppose someone later adds "_update_time" right after "time" so the list screen can show it. Under today's readers, index 5 would then hold the timestamp string and flag_num would silently receive it, and every later column would shift by one as well: is_always_top would be read from extra_obj_json's slot, so no row would ever come back pinned. Under the new reader each field still comes from its own column, and only the new column needs a new read.

The parse of message_type through CommonUtils.getIntValue with default 0 stays as it is. So does the "1".equals test for the pin flag, which keeps the comment in updateRecord about the reading side true. c.getLong for time and c.getInt for at_me_count are kept so that NULL handling does not change. Writes through updateRecord, insertRecord, updateDraft and updateMessageContent are untouched, and so are the table schema, the where clauses and the ORDER BY strings. Nothing that is stored or queried changes.

A test should insert rows of types 4, 8 and 9, plus one of an unknown type with extra JSON, both pinned and unpinned, and check that queryMessages and getMessage return field-for-field identical dtos for each. It should check that a NULL extra_obj_json leaves the extra object unset, that an unknown type logs and leaves it unset, and that getMessage for a missing chaId still returns a dto with no fields filled. A further case can reorder LIST_ITEM_COLUMNS and confirm that the dtos do not change.

@@ -2,9 +2,9 @@
  * Keeps one row per conversation in the alarms_history SQLite table and converts rows to and from
  * AlarmsProvider.AlarmMessageDto. Public methods build a ContentValues map or a where string and
  * pass it to the update, replace, delete and query helpers inherited from BaseDao. Reads go
- * through queryCursor, whose column order fixes the cursor indexes used when a dto is filled. open
- * runs CREATE TABLE IF NOT EXISTS after the base open. Because chaId is UNIQUE, the replace in
- * insertRecord overwrites any existing row for the same conversation.
+ * through queryCursor, and one shared reader copies each row into a dto, finding the columns by
+ * name. open runs CREATE TABLE IF NOT EXISTS after the base open. Because chaId is UNIQUE, the
+ * replace in insertRecord overwrites any existing row for the same conversation.
  */
 package app.dao;
 
@@ -74,25 +74,118 @@
 				+((chatUid != null) ?(" and chaId='"+escapeSql(chatUid)+"'") : "");
 	}
 	
+	/**
+	 * 读取列表项时请求的列.
+	 */
+	private final static String[] LIST_ITEM_COLUMNS = new String[]
+			{
+					"chaId"
+					, "message_type"
+					, "title"
+					, "msg_content"
+					, "time"
+					, "flag_num"
+					, "extra_obj_json"
+					, "is_always_top"
+					, "at_me_count"
+					, "draft"
+			};
+	
 	private Cursor queryCursor(String where)
 	{
-		// The order of these columns fixes the indexes 0 to 9 read in queryMessages and
-		// getMessage, so adding or reordering a column means changing both readers. A null where
-		// is sent as an empty string.
-		return query(new String[]
-				{
-						"chaId"
-						, "message_type"
-						, "title"
-						, "msg_content"
-						, "time"
-						, "flag_num"
-						, "extra_obj_json"
-						, "is_always_top"
-						, "at_me_count"
-						, "draft"
-				}
-				, (where == null) ? "" : where);
+		// Readers look every column up by name through ColumnIndexes, so adding a column to
+		// LIST_ITEM_COLUMNS or reordering it does not shift what they read. A null where is sent
+		// as an empty string.
+		return query(LIST_ITEM_COLUMNS, (where == null) ? "" : where);
+	}
+	
+	/**
+	 * Positions of the list-item columns in a cursor from queryCursor, found by name once per
+	 * cursor so that the per-row reads stay index based.
+	 */
+	private static final class ColumnIndexes
+	{
+		final int chaId;
+		final int messageType;
+		final int title;
+		final int msgContent;
+		final int time;
+		final int flagNum;
+		final int extraObjJson;
+		final int isAlwaysTop;
+		final int atMeCount;
+		final int draft;
+		
+		private ColumnIndexes(Cursor c)
+		{
+			chaId = c.getColumnIndexOrThrow("chaId");
+			messageType = c.getColumnIndexOrThrow("message_type");
+			title = c.getColumnIndexOrThrow("title");
+			msgContent = c.getColumnIndexOrThrow("msg_content");
+			time = c.getColumnIndexOrThrow("time");
+			flagNum = c.getColumnIndexOrThrow("flag_num");
+			extraObjJson = c.getColumnIndexOrThrow("extra_obj_json");
+			isAlwaysTop = c.getColumnIndexOrThrow("is_always_top");
+			atMeCount = c.getColumnIndexOrThrow("at_me_count");
+			draft = c.getColumnIndexOrThrow("draft");
+		}
+		
+		/**
+		 * Resolves the indexes. When a column is missing, the cursor is closed before the
+		 * IllegalArgumentException is rethrown, so it does not leak.
+		 */
+		static ColumnIndexes of(Cursor c)
+		{
+			try
+			{
+				return new ColumnIndexes(c);
+			}
+			catch (IllegalArgumentException e)
+			{
+				c.close();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 把游标当前行的内容复制到dto中.
+	 */
+	private static void fillDto(Cursor c, ColumnIndexes idx, AlarmsProvider.AlarmMessageDto dto)
+	{
+		dto.setChaterId(c.getString(idx.chaId));
+		// message_type is a TEXT column, so it is parsed back to an int through
+		// CommonUtils.getIntValue with 0 passed as the default.
+		dto.setMessageType(CommonUtils.getIntValue(c.getString(idx.messageType), 0));
+		dto.setTitle(c.getString(idx.title));
+		dto.setMsgContent(c.getString(idx.msgContent));
+		dto.setDate(c.getLong(idx.time));
+		dto.setFlagNum(c.getString(idx.flagNum));
+		applyExtraObjJson(dto, c.getString(idx.extraObjJson));
+		// Only the exact text "1" counts as pinned, and NULL reads as false.
+		dto.setAlwaysTop("1".equals(c.getString(idx.isAlwaysTop)));
+		dto.setAtMeCount(c.getInt(idx.atMeCount));
+		dto.setDraft(c.getString(idx.draft));
+	}
+	
+	/**
+	 * The stored JSON goes to a setter chosen by the message type. A NULL column leaves the extra
+	 * object untouched, and a type that matches none of the three branches is logged with its
+	 * extra object left unset.
+	 */
+	private static void applyExtraObjJson(AlarmsProvider.AlarmMessageDto dto, String json)
+	{
+		if (json == null)
+			return;
+		if(dto.getMessageType() == AlarmsProvider.TYPE_FRIEND)
+			dto.setExtraObj_for_reviceMessage(json);
+		else if(dto.getMessageType() == 8)
+			dto.setExtraObj_for_tempChatMessage(json);
+		else if(dto.getMessageType() == AlarmsProvider.TYPE_GROUP)
+			dto.setExtraObj_for_groupChatMessage(json);
+		else {
+			AppLogger.error(LOG_TAG, "【重要】未知的AlarmMessageDto的messageType="+dto.getMessageType()+"(从本地DB中取出的)，请处理之！");
+		}
 	}
 	
 	/**
@@ -251,6 +344,7 @@
 		// null.
 		if(c.getCount() < 1) { c.close(); return list; }
 		
+		ColumnIndexes idx = ColumnIndexes.of(c);
 		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 		{
 			// A row that throws during conversion is logged and skipped, so one bad row does not
@@ -258,35 +352,7 @@
 			try
 			{
 				AlarmsProvider.AlarmMessageDto dto = new AlarmsProvider.AlarmMessageDto();
-				dto.setChaterId(c.getString(0));
-				// message_type is a TEXT column, so it is parsed back to an int through
-				// CommonUtils.getIntValue with 0 passed as the default.
-				dto.setMessageType(CommonUtils.getIntValue(c.getString(1), 0));
-				dto.setTitle(c.getString(2));
-				dto.setMsgContent(c.getString(3));
-				dto.setDate(c.getLong(4));
-				dto.setFlagNum(c.getString(5));
-
-				String json = c.getString(6);
-				// The stored JSON goes to a setter chosen by the message type. A type that matches
-				// none of the three branches is logged, and its extra object is left unset.
-				if (json != null) {
-					if(dto.getMessageType() == AlarmsProvider.TYPE_FRIEND)
-						dto.setExtraObj_for_reviceMessage(json);
-					else if(dto.getMessageType() == 8)
-						dto.setExtraObj_for_tempChatMessage(json);
-					else if(dto.getMessageType() == AlarmsProvider.TYPE_GROUP)
-						dto.setExtraObj_for_groupChatMessage(json);
-					else {
-						AppLogger.error(LOG_TAG, "【重要】未知的AlarmMessageDto的messageType="+dto.getMessageType()+"(从本地DB中取出的)，请处理之！");
-					}
-				}
-
-				// Only the exact text "1" counts as pinned, and NULL reads as false.
-				dto.setAlwaysTop("1".equals(c.getString(7)));
-				dto.setAtMeCount(c.getInt(8));
-				dto.setDraft(c.getString(9));
-
+				fillDto(c, idx, dto);
 				list.add(dto);
 				AppLogger.info(LOG_TAG, dto.toString());
 			}
@@ -396,30 +462,11 @@
 		
 		c.moveToFirst();
 		
+		ColumnIndexes idx = ColumnIndexes.of(c);
 		AlarmsProvider.AlarmMessageDto dto = new AlarmsProvider.AlarmMessageDto();
 		while(!c.isAfterLast())
 		{
-			dto.setChaterId(c.getString(0));
-			dto.setMessageType(CommonUtils.getIntValue(c.getString(1), 0));
-			dto.setTitle(c.getString(2));
-			dto.setMsgContent(c.getString(3));
-			dto.setDate(c.getLong(4));
-			dto.setFlagNum(c.getString(5));
-			String json = c.getString(6);
-			if(json != null){
-				if(dto.getMessageType() == AlarmsProvider.TYPE_FRIEND)
-					dto.setExtraObj_for_reviceMessage(json);
-				else if(dto.getMessageType() == 8)
-					dto.setExtraObj_for_tempChatMessage(json);
-				else if(dto.getMessageType() == AlarmsProvider.TYPE_GROUP)
-					dto.setExtraObj_for_groupChatMessage(json);
-				else {
-					AppLogger.error(LOG_TAG, "【重要】未知的AlarmMessageDto的messageType="+dto.getMessageType()+"(从本地DB中取出的)，请处理之！");
-				}
-			}
-			dto.setAlwaysTop("1".equals(c.getString(7)));
-			dto.setAtMeCount(c.getInt(8));
-			dto.setDraft(c.getString(9));
+			fillDto(c, idx, dto);
 			
 			c.moveToNext();
 		}
